When the offer-wall SDK reports several installs close together, or an install and a finished offer arrive near each other, the float views pile up on top of each other. Each one stays for its own full ten seconds, and the user has to dismiss them one by one. The timed hide also fires on a float that a tap has already hidden. Only one float should be on screen at a time, with the newest replacing the one before it. A float that is tapped or replaced should be finished with, so its timer no longer acts on it.

Both public show methods, showFinishFloat and showInstallFloat, work the same way today. They run the same guards: the interstitial switch, a null context, an Activity that is finishing or destroyed, and the alert window permission. They then inflate a layout, attach a click listener that calls FloatWindowManager.hideToTop, call showFromTop, and post a delayed main-thread task that calls hideToTop again after displayTime, which is 10000 ms. Nothing records which float is on screen. Every call adds another view through showFromTop, and every view is taken down only by its own timer or its own tap.

This causes the stacking. Say the install callback fires for advertiser A at t=0 and for advertiser B at t=3000. Under the present lines both views are shown. A leaves at t=10000 and B at t=13000, so for seven seconds two floats overlap at the top of the screen. The same happens with a finished float from requestAdvertiserAndShowFinish, which HomeActivity calls, landing while an install float is still up. The comment in showFinishFloat already admits the second defect: the delayed task "runs even when a tap has already hidden the view", so hideToTop is called a second time on a view that was taken down earlier.

What I want is a manager that knows its current float. It should hold the view that is on screen together with the context it was shown with. Showing a new float first hides the current one. The delayed hide then acts only if its view is still the current one. A tap hides the view and clears the slot, so the later timer finds a mismatch and does nothing. In the example, at t=3000 A is hidden and B takes its place. A's timer at t=10000 finds B current and leaves it alone. B stays for its full ten seconds and goes at t=13000. If the user taps B at t=5000, B is hidden, and B's timer at t=13000 is a no-op instead of a second hideToTop.

One alternative is to cancel the pending runnable on tap or on replace. That needs a removal call on ThreadUtil2, and this file does not use one. I would rather not rely on an API I have not seen here. Comparing the view against the current slot gives the same result using only showFromTop, hideToTop and runOnMainThreadDelayed as they are already called. The cost is an idle runnable that fires and returns, which is harmless.

Another alternative is to keep a queue and show floats one after another. But these floats are time-sensitive. An install prompt that appears thirty seconds late, after two others have timed out, is worse than one that simply replaces the older notice. Replacement is also what users expect from toast-like notices.

Since the show, hide and timer code has to change in both show methods anyway, I will also pull the duplicated guards into two private helpers. isContextUsable covers null and the finishing or destroyed Activity. canShowFloat adds the switch and the permission check on top of it. requestAdvertiserAndShowFinish keeps its narrower pre-check, the switch and the context only, with no permission check, because that was its behaviour and the full check still runs later in showFinishFloat. The comment about only Activity contexts being able to finish moves into isContextUsable. The comment in showFinishFloat about why the guards run again after the asynchronous request stays true, since canShowFloat is evaluated at that point.

The shared display step becomes one private showFloat(context, floatView). It hides the current float, stores the new view and context, calls showFromTop, and posts the delayed hideFloat(floatView). hideFloat returns at once when the view is null or is not the current one. Otherwise it clears both fields first and then calls hideToTop with the stored context. Clearing before the call means a re-entrant show or tap during the animation cannot hide the same view twice. A private hideCurrentFloat wraps hideFloat(currentFloatView). The click listeners in both layouts call hideFloat(floatView) in place of hideToTop, so a tap also clears the slot.

On threading: every touch of the two fields happens on the main thread. The delayed hide is posted with runOnMainThreadDelayed, clicks are delivered on the main thread, and requestAdvertiserAndShowFinish already moves to the main thread before calling showFinishFloat. showInstallFloat comes straight from the SDK listener and inflates views, so it is probably called on the main thread too. I will keep the fields unsynchronised, like the rest of the class, rather than add locking for a case that should not arise.

On context lifetime: the singleton now holds the context of the visible float. The delayed runnable already captured the same context for ten seconds, and both fields are cleared on every hide, so the reference lasts no longer than it does today. When a float is replaced, its hideToTop runs with the context it was shown with, as the timer would have done. If that was an Activity that has since been destroyed, the call is the same one the present timer would have made.

Replacing a float starts the old one's slide-out and the new one's slide-in at the same moment. The two animations may overlap briefly. That is far shorter than the seconds of stacking today, and hideToTop and showFromTop stay the only calls into FloatWindowManager.

Callers see nothing new in the signatures. registerFloatWindowListener, requestAdvertiserAndShowFinish, showFinishFloat and showInstallFloat keep their names, parameters and guard order. The permission event is still reported through reportPermissionOnce before anything is inflated, and the layouts, texts and click targets do not change. The header comment, which says each view hides after displayTime or on a tap, needs to describe the one-at-a-time rule. The comment about the timer running after a tap becomes false and is replaced.

For a test I would first show two install floats back to back and check that hideToTop is called for the first one as the second appears. Then I would advance the clock past the first timer and check that no further hideToTop reaches either view until the second timer fires. Another case is a tap followed by advancing past displayTime, which should give exactly one hideToTop for that view. A finished float shown over an install float should replace it in the same way. A denied permission or a disabled switch should leave the current float untouched, because canShowFloat returns before showFloat runs.

One more edge: when canShowFloat fails, nothing is hidden. A new request that cannot be shown does not take down a float that is already visible, which matches today's behaviour where a failed guard had no effect at all.

@@ -5,7 +5,9 @@
  * requestAdvertiserAndShowFinish looks up the advertiser and offer and passes them to
  * showFinishFloat. Both show methods run the same guards (interstitial switch, usable context,
  * overlay permission) and report the permission event once through reportPermissionOnce. Each then
- * slides the view in from the top and hides it after displayTime or on a tap.
+ * slides the view in from the top. Only one float is on screen at a time: showing a new one hides
+ * the one before it, and the timed hide after displayTime acts only on a float that is still the
+ * current one, so a tap or a newer float ends it early and its timer then does nothing.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.floatview;
 
@@ -54,6 +56,12 @@
 
     public List<Integer> allowedTypes = Arrays.asList(1, 5);
 
+    /** Float view currently on screen, or null when none is shown */
+    private View currentFloatView;
+
+    /** Context the current float view was shown with */
+    private Context currentFloatContext;
+
     public FloatViewManager() {
 
     }
@@ -108,19 +116,9 @@
      */
     public void requestAdvertiserAndShowFinish(Context context, String placementId, long advertiserId, long offerId) {
         // Checked before the request so no lookup is made when the switch is off or the context is
-        // unusable.
-        if (!InterstitialConfig.getInstance().isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        // Only an Activity context can be finishing or destroyed; other contexts pass this check.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
+        // unusable. The float permission is checked only when the float is about to be shown.
+        if (!InterstitialConfig.getInstance().isEnabled() || !isContextUsable(context)) {
+            return;
         }
         MetaOfferWallManager.RequestAdvertiserParam param = new MetaOfferWallManager.RequestAdvertiserParam()
                 .setOfferWallId(placementId)
@@ -157,20 +155,7 @@
     public void showFinishFloat(final Context context, final MetaAdvertiser advertiser, final MetaOffer metaOffer) {
         // The guards run again here because this method is also reached after the asynchronous
         // advertiser request, during which the activity may have finished or the switch changed.
-        if (!InterstitialConfig.getInstance().isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        // Float permission
-        if (!MetaPermissionManager.getInstance().hasAlertWindowPermission(context)) {
+        if (!canShowFloat(context)) {
             return;
         }
 
@@ -188,39 +173,20 @@
             @Override
             public void onClick(View v) {
                 AdvertiserDetailActivity.start(context, advertiser);
-                FloatWindowManager.getInstance().hideToTop(context, floatView);
-            }
-        });
-        // The float slides in from the top, and a delayed main-thread task hides it after
-        // displayTime (10000 ms). That task runs even when a tap has already hidden the view.
-        FloatWindowManager.getInstance().showFromTop(context, floatView);
-        ThreadUtil2.runOnMainThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FloatWindowManager.getInstance().hideToTop(context, floatView);
-            }
-        }, displayTime);
+                hideFloat(floatView);
+            }
+        });
+        // The float replaces any float still on screen and hides itself after displayTime
+        // (10000 ms) unless a tap or a newer float has hidden it first.
+        showFloat(context, floatView);
     }
 
     /**
      * Display the float layer to be installed
      */
     public void showInstallFloat(final Context context, final MetaAdvertiser advertiser) {
-        // Switch
-        if (!InterstitialConfig.getInstance().isEnabled()) {
-            return;
-        }
-        if (context == null) {
-            return;
-        }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                return;
-            }
-        }
-        // Float permission
-        if (!MetaPermissionManager.getInstance().hasAlertWindowPermission(context)) {
+        // Switch, context and float permission
+        if (!canShowFloat(context)) {
             return;
         }
 
@@ -237,17 +203,80 @@
             @Override
             public void onClick(View v) {
                 AppUtil2.startAppByPackage(context, advertiser.getPackageName());
-                FloatWindowManager.getInstance().hideToTop(context, floatView);
-            }
-        });
+                hideFloat(floatView);
+            }
+        });
+        // Same replacement and timed hide as the finished float: 10 seconds after showing.
+        showFloat(context, floatView);
+    }
+
+    /**
+     * Checks the switch, the context and the float permission before a float view is shown
+     */
+    private boolean canShowFloat(Context context) {
+        if (!InterstitialConfig.getInstance().isEnabled()) {
+            return false;
+        }
+        if (!isContextUsable(context)) {
+            return false;
+        }
+        // Float permission
+        return MetaPermissionManager.getInstance().hasAlertWindowPermission(context);
+    }
+
+    /**
+     * Whether the context can still host a float view
+     */
+    private boolean isContextUsable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        // Only an Activity context can be finishing or destroyed; other contexts pass this check.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the float in place of the current one and hides it after displayTime if it is still
+     * the current float by then
+     */
+    private void showFloat(final Context context, final View floatView) {
+        hideCurrentFloat();
+        currentFloatView = floatView;
+        currentFloatContext = context;
         FloatWindowManager.getInstance().showFromTop(context, floatView);
-        // Same timed hide as the finished float: 10 seconds after showing.
         ThreadUtil2.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                FloatWindowManager.getInstance().hideToTop(context, floatView);
+                hideFloat(floatView);
             }
         }, displayTime);
     }
 
+    /**
+     * Hides the float only if it is the current one; a float already hidden or replaced is left alone
+     */
+    private void hideFloat(View floatView) {
+        if (floatView == null || floatView != currentFloatView) {
+            return;
+        }
+        // Cleared before hiding so the same view is never hidden twice.
+        Context context = currentFloatContext;
+        currentFloatView = null;
+        currentFloatContext = null;
+        FloatWindowManager.getInstance().hideToTop(context, floatView);
+    }
+
+    /**
+     * Hides the float currently on screen, if any
+     */
+    private void hideCurrentFloat() {
+        hideFloat(currentFloatView);
+    }
+
 }
